Virus descriptions come back empty whenever the files for the current language are missing. A device set to Chinese, or with the SDK status set to zh, that has only the English description files installed shows no virus info at all, even though a usable English text is on disk. When the current language yields no description, the loader should fall back to English: first the English per-type file, then the English composed text. Text in the user's own language must still win whenever it exists. A fallback result should be cached so that repeated lookups stay cheap.

Today getDescription settles the language through currentLanguage, which unpatched always gives zh or en. It builds the cache key from getFamily(), paramsKey and that language, and on a miss it tries two sources. The first is the per-type file at rootDir/language/family/type, read through readLockedFile. The second is loadDescription, which builds rootDir/common/language/, loads common.des, behavior.des and recommend.des for that language under lock, and composes the text. Both sources are tied to the one language. If its directory is absent, readLockedFile returns "" because file.exists fails, parseFormatMap and parseJsonMap return null, and getDescription returns "". The caller then stores that empty string as virusInfo.

Nothing in this path ever looks at another language, even though supportedLanguages lists only zh and en and the en files are the likely ones to exist everywhere. So the gap is simply that there is no second language to try. I want one fixed fallback, en, held in a new private constant next to supportedLanguages. It is tried only after both sources in the current language come back empty.

The order matters. I could try the en per-type file before the zh composed text, since per-type files are more specific. But that would show English to a Chinese user whose zh common files could have produced a perfectly good description. So the rule is: the whole lookup in the current language first, and the whole lookup in en only after that. To make the whole lookup callable twice, I pull the per-type file read and the call to loadDescription into a private helper, findDescription(request, language). It builds exactly the same path as today. When rootDir, language and request.family are all non-empty, the path is rootDir, separator, language, separator, family, separator, getType(); otherwise it is empty and no file is read. The helper returns the file content when non-empty, and otherwise the composed text. Like paramsKey, it has no PatchProxy hook.

loadDescription has to work in a language it is given rather than one it picks itself. So it takes the language as a second parameter, and its proxy call passes both arguments and both classes. The rootDir check and the check for an empty language stay where they are. The local that called currentLanguage goes away, and the body under the lock is untouched. It still fills commonMaps, behaviorMaps and recommendMaps per language, and it now does that for en as well when en is the fallback being tried. I also drop the putCache call at the end of loadDescription. It would cache under the language passed in, and for a fallback hit that is en. getDescription looks up under the current language, so a zh lookup would never hit that entry. Caching now happens once, in getDescription, under the language it used for the lookup, whichever language the text came from. The comment about non-empty results being cached moves along with it.

I considered leaving loadDescription alone and adding a language-taking copy beside it. That would duplicate the lock block and the three map loads, and the copy would have no hook. Giving the one proxied method a parameter keeps a single implementation.

getDescription now calls currentLanguage once and uses that value for the cache lookup, the first attempt and the cache store. The old code called it up to three times. Normally they agree, but a single value means the key written always equals the key read.

Example one uses rootDir r, language zh and the name F/a.b.c.d[p]. Suppose r/zh/F/a.b.c and r/common/zh/ do not exist, and r/en/F/a.b.c holds "Text". Today the zh file read gives "", parseFormatMap gets "" and returns null, no maps are stored, the guard in loadDescription fails, and the result is "". With the new lines, findDescription for zh gives "" the same way. Since zh is not en, findDescription runs again for en, reads r/en/F/a.b.c and returns "Text". getDescription caches it under the key from getFamily(), "[p]" and "zh", probably F/a.b.c.d[p]zh. The next call with the same name then returns "Text" from the LRU without touching the disk.

Example two is the same setup with the current language en and no en files at all. Today the result is "". With the new lines, findDescription for en gives "". The fallback is skipped because fallbackLanguage equals the language, so the files are not read a second time. Nothing is cached and the result stays "". Any name that already produced text in its own language gets exactly the same text as before, because the first attempt is the old lookup.

There are a few edge cases. A patched currentLanguage could return an empty string. The first attempt then gives "", because findDescription builds no path and loadDescription returns "" for an empty language, and the en attempt follows. That is arguably what a fallback should do. A cache lookup with a null language would already fail in concat, as it does today, so that is unchanged. The en maps that load during a fallback are kept in the per-language maps, keyed en, and they serve later en users too. If the en files are missing as well, each uncached lookup in zh now reads up to four more files. Missing files fail fast on the exists check, and files that exist but yield no text are read again each time, just as the current-language files already are.

The cache also keeps a fallback result. If zh files are installed later, a name whose English text was already cached keeps showing English until that entry is evicted from the LRU of 30. That matches how every cached entry already ignores file updates, so I leave it.

Comments have to follow the behaviour. The file header and the class Javadoc describe the per-type file, then the composed text, and they now also state the en retry and that its result is cached under the current language. getDescription's Javadoc gets the same addition. loadDescription's Javadoc says it works in the given language and caches nothing.

A test should pin four things. First, a zh lookup with only en files returns the en text and caches it under the zh key. Second, a zh lookup prefers zh composed text over an en per-type file. Third, an en lookup with no files does not try en twice. Fourth, the lookup still returns "" when neither language has files. The call in ScanControlManager keeps the same signature and result type, and it only gains text where it used to get an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a virus name string into display text. getDescription parses it with VirDesRequest, checks
- * the LRU, then tries a per-type file, and otherwise calls loadDescription. loadDescription loads
+ * the LRU, then tries a per-type file, and otherwise calls loadDescription. When both give nothing
+ * in the current language, the same two steps are tried again in English. loadDescription loads
  * three per-language JSON maps under lock and hands them to buildDescription and joinParts. All
  * file reads go through readLockedFile, which needs a shared file lock, so it cannot read while
  * another process holds an exclusive lock. Most methods first pass the call to PatchProxy and
@@ -40,8 +41,9 @@
  * Singleton that builds a localized description for a virus name of the form
  * family/major.minor.leaf[params]. A per-type file under rootDir/language/family/ is used first.
  * Otherwise the text is composed from the common, behavior and recommend files under
- * rootDir/common/language/. Results go into an LRU of 30 entries, keyed by getFamily(), the params
- * and the language.
+ * rootDir/common/language/. If neither yields text and the language is not en, both lookups are
+ * repeated for en. Results go into an LRU of 30 entries, keyed by getFamily(), the params and the
+ * current language, also when the text came from the en fallback.
  */
 public final class VirDesLoader {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +52,11 @@
     * Only these SDK status values are accepted as a language.
     */
    private static final String[] supportedLanguages = new String[]{"zh", "en"};
+   /**
+    * Language whose files are tried when the current language yields no description, so a device
+    * without the zh files still shows English text rather than nothing.
+    */
+   private static final String fallbackLanguage = "en";
    /**
     * Maps language to a map of entry key to text. Like commonMaps and recommendMaps, it fills
     * lazily in loadDescription and is read or written only while holding lock.
@@ -114,11 +121,12 @@
    }
 
    /**
-    * Returns empty when rootDir is empty, a shared file is missing or unparsable, or the parts
-    * compose nothing.
-    */
-   private String loadDescription(VirDesRequest request) {
-      PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 1916, new Class[]{VirDesRequest.class}, String.class);
+    * Composes the description in the given language. Returns empty when rootDir or language is
+    * empty, a shared file is missing or unparsable, or the parts compose nothing. Nothing is cached
+    * here; getDescription caches under the language it looked up.
+    */
+   private String loadDescription(VirDesRequest request, String language) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{request, language}, this, changeQuickRedirect, false, 1916, new Class[]{VirDesRequest.class, String.class}, String.class);
       if (result.isSupported) {
          return (String)result.result;
       } else {
@@ -126,7 +134,6 @@
          if (TextUtils.isEmpty(this.rootDir)) {
             return "";
          } else {
-            String language = currentLanguage();
             if (TextUtils.isEmpty(language)) {
                return "";
             } else {
@@ -183,12 +190,6 @@
                         && isNonEmpty((Map)this.recommendMaps.get(language))) {
                      description = this.buildDescription(language, request);
                   }
-               }
-
-               // Only non-empty results are cached, under the same family, params and language key
-               // that getDescription looks up.
-               if (!TextUtils.isEmpty(description)) {
-                  this.putCache(request.getFamily().concat(paramsKey(request)), language, description);
                }
 
                return description;
@@ -480,8 +481,38 @@
    }
 
    /**
+    * Tries the per-type file under rootDir/language/family/, then the composed description, both
+    * in the given language. Returns empty when neither gives text.
+    */
+   private String findDescription(VirDesRequest request, String language) {
+      String filePath = "";
+      // Example: rootDir r, en and F/a.b.c.d[p] read r/en/F/a.b.c, because getType keeps
+      // three dot parts while the cache key keeps the full a.b.c.d.
+      if (!TextUtils.isEmpty(this.rootDir) && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(request.family)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.rootDir);
+         builder.append(File.separator);
+         builder.append(language);
+         builder.append(File.separator);
+         builder.append(request.family);
+         builder.append(File.separator);
+         builder.append(request.getType());
+         filePath = builder.toString();
+      }
+
+      String content = "";
+      if (!TextUtils.isEmpty(filePath)) {
+         content = readLockedFile(filePath);
+      }
+
+      // A miss or empty file falls through to the composed description.
+      return !TextUtils.isEmpty(content) ? content : this.loadDescription(request, language);
+   }
+
+   /**
     * Returns empty for an empty name or one that isValid rejects; otherwise it returns the cached
-    * text, then the per-type file, then the composed description.
+    * text, then the per-type file, then the composed description. If both give nothing and the
+    * current language is not en, the per-type file and composed description are tried in en.
     */
    public final String getDescription(String virusName) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{virusName}, this, changeQuickRedirect, false, 1915, new Class[]{String.class}, String.class);
@@ -500,47 +531,18 @@
             if (!TextUtils.isEmpty(cached)) {
                return cached;
             } else {
-               language = currentLanguage();
-               String dir;
-               StringBuilder builder;
-               // Example: rootDir r, en and F/a.b.c.d[p] read r/en/F/a.b.c, because getType keeps
-               // three dot parts while the cache key keeps the full a.b.c.d.
-               if (!TextUtils.isEmpty(this.rootDir) && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(request.family)) {
-                  builder = new StringBuilder();
-                  builder.append(this.rootDir);
-                  builder.append(File.separator);
-                  builder.append(language);
-                  builder.append(File.separator);
-                  builder.append(request.family);
-                  dir = builder.toString();
-               } else {
-                  dir = "";
-               }
-
-               String filePath = dir;
-               if (!TextUtils.isEmpty(dir)) {
-                  builder = new StringBuilder();
-                  builder.append(dir);
-                  builder.append(File.separator);
-                  builder.append(request.getType());
-                  filePath = builder.toString();
-               }
-
-               String content = "";
-               if (!TextUtils.isEmpty(filePath)) {
-                  content = readLockedFile(filePath);
-                  if (!TextUtils.isEmpty(content)) {
-                     // A file hit is cached and returned as it is; a miss or empty file falls
-                     // through to loadDescription.
-                     this.putCache(request.getFamily().concat(paramsKey(request)), currentLanguage(), content);
-                  }
-               }
-
-               if (!TextUtils.isEmpty(content)) {
-                  return content;
-               }
-
-               return this.loadDescription(request);
+               String description = this.findDescription(request, language);
+               if (TextUtils.isEmpty(description) && !fallbackLanguage.equals(language)) {
+                  description = this.findDescription(request, fallbackLanguage);
+               }
+
+               // Only non-empty results are cached, under the family, params and language key
+               // looked up above, even when the text came from the fallback language.
+               if (!TextUtils.isEmpty(description)) {
+                  this.putCache(request.getFamily().concat(paramsKey(request)), language, description);
+               }
+
+               return description;
             }
          }
       }
